The questionnaire list screen leaves no trace when something goes wrong. A network failure is handed to the view as a bare "net fail" with the exception dropped. A rejected response only shows a short toast, so its code is lost. Nothing records which of the two lists a reload picked, how many entries arrived, or how long a request took. A null `type` or a null history list fails with no hint of the cause. Each reload should leave a readable log trail, and what the user sees should not change.

The presenter drives two lists through one view. `reloadData` compares the boxed `type` with 0 and calls either `getQnInCollectionList` or `getUserResultHistoryList`. Each request shows the loading view and subscribes with a `SimpleObserver`. In `onNext` it hides the loading view, ends the refresh, and checks the response code. In `onError` it does the same cleanup and calls `onNetFail`. Apart from a toast on a rejected code, every outcome is silent.

In practice this leaves several gaps. In `onError` the throwable `e` goes only to `super.onError(e)`, and `onNetFail()` takes no argument, so the view cannot say what failed. Whatever the base observer does with the exception, nothing tied to this screen or to the specific list is recorded. A timeout, a parse failure and a DNS error look the same. On a rejected response the code is compared against 0 and 200 and then discarded. Only `getMsg()` reaches the user, for a couple of seconds. Several server codes may share a vague message, so the code is the part a maintainer needs.

There are two latent crash paths, and both are only described in comments. Passing null to `setType` makes `type==0` unbox null and throw. A successful history response whose `getData()` is null makes `data.forEach` throw. I do not want to change either behaviour here, because the task is diagnostics and not new handling. But each should leave a line in the log before it throws, so the stack trace is not the only evidence.

The logging library is already a dependency: `ToastUtils` comes from the blankj utilcode package, and `LogUtils` sits beside it. Its `dTag`, `wTag` and `eTag` methods take a tag plus any number of contents, so I need only one import. Adding a logging framework or wrapping android's `Log` would bring in a second style for no gain. I add one private `TAG` constant so the lines from both lists can be filtered together.

I add two small static helpers next to the tag. One describes a delivered list as its entry count, or as a null list, without dereferencing it. The other turns a start timestamp into elapsed milliseconds. Both are private, so nothing other code relies on changes. The view still extends `CBaseIovView<QnListPresenter>` and names this class as its presenter. It calls the same public methods, which keep their signatures.

In `reloadData` I log the chosen branch before the comparison. I build the label with an explicit `type == null` test, which compares the reference and never unboxes. It reads "invalid" for null, "collection" for 0 and "history" for anything else, and the log line prints `type` through string concatenation. The line is written even when `type` is null, and only then does the unchanged `if(type==0)` throw as before. So the order is log first, then the same branch.

For each request method I capture a start time in a final local before `showLoadingView()` and log that the request started. The anonymous observer can read that local, as Java requires for captures. Every outcome can then report how long it took. Logging the start here, and not only in `reloadData`, also covers code that calls one of the public load methods directly and skips the reload.

In both `onNext` blocks, the rejected branch logs the method name, elapsed time, code and message at warning level, before the existing toast and `return`. The success path logs the described size and elapsed time. For the collection list that is a plain log before `showDatas(response.getData())`. For the history list the log goes right after `data` is read, before the loop that sets `userExist`. A null list is therefore recorded as "null list" just before `forEach` throws. An exception thrown inside `onNext` probably ends up in the observer's error path or the Rx error handler, but that still has to be checked, and the log line does not depend on it.

In both `onError` blocks I log the throwable with `eTag`, after the cleanup and before `onNetFail()`. The cleanup order stays: hide the loading view, end the refresh, report failure. The collection method carries a comment about this order, and I extend it to explain why the throwable is logged there. The comment before the collection code check says a rejected code shows the message and returns, so I amend it to say the code is also logged. The history comment about the missing null check gains a sentence about the size log. The file header says both callbacks hide loading and end refresh before showing data or an error. That stays true, and I add a sentence listing what is now logged.

Two examples. With `type` 1 and a history response of code 200 carrying three entries, the user sees exactly what they see today: three entries, all flagged `userExist`. Today the log gets nothing from this class. After the change it gets, in order, "reloadData type=1 -> history", "getUserResultHistoryList: request started", and "getUserResultHistoryList loaded 3 entries in N ms", where N is the measured time. With `type` 0 and a collection response of code 401 and message "token expired", the toast shows "token expired" and `showDatas` is not called, both as today. The new warning reads "getQnInCollectionList rejected after N ms: code=401, msg=token expired". With a null `type`, today's NullPointerException still happens, but "reloadData type=null -> invalid" is logged first.

The account uid goes into the requests, but I deliberately leave it out of every log line. It identifies a user and adds nothing to telling the two lists apart. I also log no entry contents, only counts. Nothing sent to the server, shown to the user or stored changes: the same repository calls, the same codes treated as success, the same toast text, and the same view calls in the same order.

A test should pin down that the user-facing behaviour is unchanged. It should check that on code 0 and on code 200 `showDatas` gets the same list instance, with history entries flagged. On any other code it should check that the toast shows and `showDatas` is not called, and on error that `endRefresh` and `onNetFail` are both called. With `LogUtils` stubbed or its output captured, it can also check that a rejected response produces one warning containing the code, that an error produces one error entry carrying the throwable, and that a null `type` still throws after the branch line is written.

@@ -3,10 +3,14 @@
  * questionnaires when type is 0, or the user's result history for any other type. reloadData picks
  * the list, so setType has to be called before a reload to switch lists. Both requests read the
  * uid from AccountInfoUtils and show the loading view. In both their success and error callbacks
- * they hide the loading view and end the refresh before showing data or an error.
+ * they hide the loading view and end the refresh before showing data or an error. Every step
+ * is also logged under one tag: which list a reload picks, each request start, the code and
+ * message of a rejected response, the size of a delivered list, the time each request took,
+ * and the throwable of a failed request.
  */
 package com.ralrenia.kaiyi.c_mine.presenter.qn;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.ralrenia.kaiyi.c_mine.repo.MineRepository;
 import com.ralrenia.kaiyi.c_mine.view.qn.QnListView;
@@ -19,6 +23,25 @@
 import java.util.List;
 
 public class QnListPresenter extends CIovPresenter<QnListView> {
+
+    /**
+     * Tag for this presenter's log lines, so both lists can be followed in one filter.
+     */
+    private static final String TAG = "QnListPresenter";
+
+    /**
+     * Describes a delivered list for the log: its entry count, or that the server sent none.
+     */
+    private static String describeSize(List<QnEntity> list) {
+        return list == null ? "null list" : list.size() + " entries";
+    }
+
+    /**
+     * Milliseconds passed since the given start time, for request timing in the log.
+     */
+    private static long elapsedSince(long startedAt) {
+        return System.currentTimeMillis() - startedAt;
+    }
 
     /**
      * Defaults to 0, which means the collection list. It is boxed, so a null passed to setType
@@ -36,6 +59,9 @@
     @Override
     public void reloadData() {
         super.reloadData();
+        // Logged before the comparison, so a null type shows up here before the unboxing throws.
+        LogUtils.dTag(TAG, "reloadData type=" + type + " -> "
+                + (type == null ? "invalid" : type == 0 ? "collection" : "history"));
         if(type==0){
             getQnInCollectionList();
         }else{
@@ -48,6 +74,8 @@
      * 查询已收藏测评列表
      */
     public void getQnInCollectionList() {
+        final long startedAt = System.currentTimeMillis();
+        LogUtils.dTag(TAG, "getQnInCollectionList: request started");
         showLoadingView();
         MineRepository.getInstance()
                 .getQnInCollectionList(AccountInfoUtils.getAccountUid())
@@ -58,15 +86,21 @@
                         super.onNext(response);
                         hideLoadingView();
                         mBaseIovView.endRefresh();
-                        // Codes 0 and 200 both count as success. Any other code shows the server
-                        // message and returns without calling showDatas.
+                        // Codes 0 and 200 both count as success. Any other code is logged, shows
+                        // the server message and returns without calling showDatas.
                         if (response.getCode() != 0&&response.getCode()!=200) {
+                            LogUtils.wTag(TAG, "getQnInCollectionList rejected after "
+                                    + elapsedSince(startedAt) + " ms: code=" + response.getCode()
+                                    + ", msg=" + response.getMsg());
                             ToastUtils.showShort(response.getMsg());
                             return;
                         }
 
                         // The list is passed on as received. The user-exist flag of collected
                         // entries is not touched here.
+                        LogUtils.dTag(TAG, "getQnInCollectionList loaded "
+                                + describeSize(response.getData()) + " in "
+                                + elapsedSince(startedAt) + " ms");
                         mBaseIovView.showDatas(response.getData());
                     }
 
@@ -76,7 +110,10 @@
                         hideLoadingView();
                         mBaseIovView.endRefresh();
                         // Errors also call endRefresh, as the success path does, before onNetFail
-                        // is reported.
+                        // is reported. The throwable is logged first, since onNetFail carries no
+                        // detail of what went wrong.
+                        LogUtils.eTag(TAG, "getQnInCollectionList failed after "
+                                + elapsedSince(startedAt) + " ms", e);
                         mBaseIovView.onNetFail();
                     }
                 });
@@ -86,6 +123,8 @@
      * 根据用户id,查询用户已测评结果列表的方法
      */
     public void getUserResultHistoryList() {
+        final long startedAt = System.currentTimeMillis();
+        LogUtils.dTag(TAG, "getUserResultHistoryList: request started");
         showLoadingView();
         MineRepository.getInstance()
                 .getUserResultHistoryList(AccountInfoUtils.getAccountUid())
@@ -97,12 +136,18 @@
                         hideLoadingView();
                         mBaseIovView.endRefresh();
                         if (response.getCode() != 0&&response.getCode()!=200) {
+                            LogUtils.wTag(TAG, "getUserResultHistoryList rejected after "
+                                    + elapsedSince(startedAt) + " ms: code=" + response.getCode()
+                                    + ", msg=" + response.getMsg());
                             ToastUtils.showShort(response.getMsg());
                             return;
                         }
                         // getData is iterated without a null check, so on success this path
-                        // expects a list, which may be empty.
+                        // expects a list, which may be empty. Its size is logged first, so a
+                        // null list is on record before the iteration below throws.
                         List<QnEntity> data = response.getData();
+                        LogUtils.dTag(TAG, "getUserResultHistoryList loaded "
+                                + describeSize(data) + " in " + elapsedSince(startedAt) + " ms");
                         // 标记已有测评结果
                         data.forEach(qn ->{
                             qn.setUserExist(true);
@@ -118,6 +163,8 @@
                         super.onError(e);
                         hideLoadingView();
                         mBaseIovView.endRefresh();
+                        LogUtils.eTag(TAG, "getUserResultHistoryList failed after "
+                                + elapsedSince(startedAt) + " ms", e);
                         mBaseIovView.onNetFail();
                     }
                 });
